The crash handler writes each crash to CrashLog.txt in the app's external Documents folder, but opens the file without append. Every new crash therefore wipes out the one before it. When the app crashes on start and then again on relaunch, only the second trace survives, and it is often the least useful one. I want the handler to keep the last few crash logs, with CrashLog.txt still holding the newest. The app should also be able to list the logs that exist, newest first, so a support or debug screen can show or share them.

Today uncaughtException builds its message from throwable.getMessage() and Log.getStackTraceString, and logs it through AppLog. It then builds a path by joining getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) with "/CrashLog.txt" and opens a FileOutputStream on it without the append flag. The comment above those lines says so: each crash replaces the previous log. After writing, it closes the stream and calls System.exit(0). So at most one crash is on disk, and it is always the latest.

That is a real gap for a handler whose only output is this file. Crashes tend to come in chains. One failure at start leaves the app in a bad state, and the relaunch fails in a different place. The second write then erases the first trace, which usually points at the cause. Keeping a short history fixes this without changing what the newest file is called or contains.

I can see two ways to keep more than one log. The first is to give each crash its own file named by timestamp. That moves the newest crash away from CrashLog.txt, and anything that reads that name would break. It also grows without bound unless I add cleanup. The second is a fixed rotation: before writing, shift CrashLog.txt to CrashLog.1.txt, CrashLog.1.txt to CrashLog.2.txt, and so on, dropping the oldest. CrashLog.txt keeps its name and its exact content, which is the same message text as now. The number of files has a hard limit. I go with the rotation.

I add three private constants: the base name "CrashLog", the extension ".txt", and CRASH_LOG_HISTORY set to 4. That gives the newest file plus four older ones, five crashes in all. A small static helper getCrashLogFile(dir, index) returns CrashLog.txt for index 0 and CrashLog.<index>.txt otherwise. The rotation, the write and the listing then agree on names from one place and never assemble strings separately.

rotateCrashLogs(dir) first deletes the file at index CRASH_LOG_HISTORY if it exists. It then walks from CRASH_LOG_HISTORY - 1 down to 0 and renames each existing file to the next index. Going from high to low matters because File.renameTo generally fails when the target already exists. Shifting the oldest slot first means each target has just been freed. If some step fails, say the delete is refused, the renames above it fail too. CrashLog.txt then stays in place, and the FileOutputStream that follows overwrites it. That is exactly today's behaviour, so a failed rotation loses nothing compared with now. I ignore the boolean results on purpose. This code runs while the process is dying, and the only fallback is the existing overwrite.

A worked example shows the difference. Say the app crashes three times with messages A, B and C. Under the present lines the folder holds only CrashLog.txt with C. Under the new lines, the first crash writes A to CrashLog.txt. The second moves A to CrashLog.1.txt and writes B to CrashLog.txt. The third moves A to CrashLog.2.txt and B to CrashLog.1.txt, then writes C to CrashLog.txt. After six crashes, numbered 1 to 6, the files are CrashLog.txt with 6 and CrashLog.1.txt through CrashLog.4.txt with 5 down to 2. Crash 1 was deleted when crash 6 came in.

The folder lookup moves into getCrashLogDir(), which returns getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). Both the handler and the listing method use it. That method can return null when external storage is not available. The present code turns that into the path string "null/CrashLog.txt", opens a relative file that most likely fails, and prints the exception. Rotation needs a real directory, so the handler now rotates and picks the output file only when the directory is not null. It leaves output null otherwise and skips the open and write inside the try when output is null. The outcome is the same as today: no crash file when storage is missing. The message is still logged to AppLog first, the catch still only prints, and the close and System.exit(0) still run in the same order.

For reading the logs back I add a public getCrashLogFiles() that returns a List<File>. It walks index 0 up to CRASH_LOG_HISTORY and collects the files that exist, so the newest comes first. It returns an empty list when the directory is null or there are no logs. It needs java.util.ArrayList, so that import joins the existing java.util.List and java.util.Map imports. I do not delete old logs after they are read, and I do not upload them anywhere. Deciding what to do with them is up to the caller, and the handler's job stays writing.

The listing walks fixed indices instead of scanning the folder. That way it only ever reports files the rotation itself manages. Any other files an app might place in its Documents folder are ignored, and a scan by name pattern would also pick up stray files such as a hypothetical CrashLog.9.txt from an earlier, larger limit. If the limit shrinks later, files beyond the new limit simply stop being listed or rotated. That is acceptable for a debugging aid.

The comment above the path needs rewriting. It now says CrashLog.txt always holds the newest crash, and that earlier logs move to CrashLog.1.txt through CrashLog.4.txt first, so the last five crashes are kept. The rest of the comments in the handler stay true: the message is logged before the file write, write errors are only printed, and the process ends with status 0 after the close.

One more edge case: the rotation runs inside the crash handler, before the write, on whatever thread crashed. It does at most one delete and four renames within one app-private directory, all cheap metadata operations. The handler calls System.exit(0) right after, but nothing in it stops a second thread of this process that crashes at the same moment from running the same rotation concurrently. A crash in a secondary process, such as one that sets a WebView data suffix, runs the same handler against the same folder. Two processes crashing at the same moment could interleave renames, but the worst case is one overwritten log, no worse than today.

A test should pin down several things. After one crash, only CrashLog.txt exists and holds the message. After two, CrashLog.1.txt holds the first message and CrashLog.txt the second. After six, exactly five files exist and the oldest message is gone. getCrashLogFiles returns them in the order CrashLog.txt, CrashLog.1.txt and so on, skipping gaps. With a null directory the handler writes nothing and getCrashLogFiles returns an empty list. A test can call rotateCrashLogs and getCrashLogFile directly on a temporary folder, because they take the directory as a parameter and do not depend on the application context.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,12 @@
 
 public class BuddyApplication extends MultiDexApplication implements Thread.UncaughtExceptionHandler
 {
+    // The newest crash log is CrashLog.txt; older ones are kept as CrashLog.1.txt, CrashLog.2.txt,
+    // and so on, up to CRASH_LOG_HISTORY older logs.
+    private static final String CRASH_LOG_NAME = "CrashLog";
+    private static final String CRASH_LOG_EXTENSION = ".txt";
+    private static final int CRASH_LOG_HISTORY = 4;
+
     /**
      * Registered in onCreate, so it sees every activity. Only resume and pause do anything: they
      * report foreground and background changes to Adjust.
@@ -214,6 +221,65 @@
         }
     }
 
+    /**
+     * Returns the app's external Documents folder, where crash logs are written, or null when
+     * external storage is not available.
+     */
+    private File getCrashLogDir()
+    {
+        return this.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+    }
+
+    /**
+     * Index 0 is the newest log, CrashLog.txt; index n is CrashLog.n.txt.
+     */
+    private static File getCrashLogFile(File dir, int index)
+    {
+        if (index == 0)
+            return new File(dir, CRASH_LOG_NAME + CRASH_LOG_EXTENSION);
+        return new File(dir, CRASH_LOG_NAME + "." + index + CRASH_LOG_EXTENSION);
+    }
+
+    /**
+     * Shifts every existing crash log one slot older, so the next crash can be written to
+     * CrashLog.txt. The log in the oldest slot is deleted. If a step fails, CrashLog.txt stays
+     * in place and is overwritten by the next crash, as before.
+     */
+    private static void rotateCrashLogs(File dir)
+    {
+        File oldest = getCrashLogFile(dir, CRASH_LOG_HISTORY);
+        if (oldest.exists())
+            oldest.delete();
+
+        // Walk from the oldest slot down, so each rename target has just been freed.
+        for (int i = CRASH_LOG_HISTORY - 1; i >= 0; i--)
+        {
+            File from = getCrashLogFile(dir, i);
+            if (from.exists())
+                from.renameTo(getCrashLogFile(dir, i + 1));
+        }
+    }
+
+    /**
+     * Returns the crash logs that exist, newest first: CrashLog.txt, then CrashLog.1.txt and so
+     * on. The list is empty when there are none or external storage is not available.
+     */
+    public List<File> getCrashLogFiles()
+    {
+        List<File> files = new ArrayList<>();
+        File dir = getCrashLogDir();
+        if (dir == null)
+            return files;
+
+        for (int i = 0; i <= CRASH_LOG_HISTORY; i++)
+        {
+            File file = getCrashLogFile(dir, i);
+            if (file.exists())
+                files.add(file);
+        }
+        return files;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable)
     {
@@ -221,17 +287,26 @@
         // the file write fails.
         String msg = throwable.getMessage() + "\n" + Log.getStackTraceString(throwable);
         AppLog.log("Buddy_LifeCycle", msg);
-        // CrashLog.txt sits in the app's external Documents folder; FileOutputStream is opened
-        // without append, so each crash replaces the previous log.
-        String filePath = this.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/CrashLog.txt";
+        // CrashLog.txt sits in the app's external Documents folder and always holds the newest
+        // crash. Earlier logs are first shifted to CrashLog.1.txt up to CrashLog.4.txt, so the
+        // last five crashes are kept. Nothing is written when external storage is not available.
+        File dir = getCrashLogDir();
         byte[] bytes = msg.getBytes();
-        File output = new File(filePath);
+        File output = null;
+        if (dir != null)
+        {
+            rotateCrashLogs(dir);
+            output = getCrashLogFile(dir, 0);
+        }
 
         FileOutputStream os = null;
         try
         {
-            os = new FileOutputStream(output);
-            os.write(bytes);
+            if (output != null)
+            {
+                os = new FileOutputStream(output);
+                os.write(bytes);
+            }
         }
         catch (Throwable e)
         {
